Connectivity changes reach Flutter only as wifi, mobile or none. The service already knows how to grade the active network more finely: 2G, 3G, 4G or 5G for mobile, wifi, none or unknown. That grade is never sent anywhere. A Flutter page that wants to adapt media quality to the mobile generation cannot learn it, and a move from 4G to 5G produces no event because the coarse value stays "mobile".

Each connectivity event should also carry that finer grade. An event should fire when either the coarse value or the grade changes. The existing "type" field and the checkConnectivity result must keep their current values.

Today the class tracks one number, mNetworkType, which holds the ordinal of the ConnectivityResult enum: wifi 0, mobile 1, none 2. checkConnectivity maps the active NetworkInfo to one of those three. It hands the ordinal to setNetworkType, and that method posts Connectivity.typeChanged with a single "type" property when the ordinal differs from the stored one. The receiver reruns this on the three broadcast actions.

Next to that sits the static getNetworkType(Context), which returns the NetworkType enum with values UNKNOWN -1, NONE 0, WIFI 1 and MOBILE_2G through MOBILE_5G as 2 to 5. Nothing in the instance path uses it, so the grading never reaches the event. The event's single field cannot say which mobile generation is active. Because only the ordinal is compared, a change inside "mobile" is invisible to Flutter.

The fix is to keep a second stored value, the last reported grade, next to mNetworkType. The event gains a "subtype" property carrying NetworkType.getValue(). setNetworkType compares the pair and posts when either part differs. The "type" field keeps exactly its current meaning and numbers, so existing Dart listeners that read only "type" keep working. The payload gains a key, and no key changes meaning. checkConnectivity still returns the coarse ordinal, which matches what the interface promises and what the service registration expects.

One alternative is to drop ConnectivityResult and send the NetworkType value as "type". That would reuse a single field, but it would change the numbers an existing listener already switches on: wifi would become 1 instead of 0. That breaks the contract with the Flutter side, so I reject it. Another option is extra enum members in ConnectivityResult for each generation. That is worse, because checkConnectivity's return value would start to carry new numbers to every caller of the interface.

The two existing checks do not agree. checkConnectivity requires isConnected, while getNetworkType(Context) only requires isAvailable. If I called the grading unconditionally, a network that is available but not yet connected could produce type none (2) with subtype WIFI (1), a contradictory pair. So checkConnectivity reads the grade only when its own coarse result is not none. Otherwise the grade is NONE (0). That also covers the exception path, where result stays none. It also covers Bluetooth or VPN, which getNetworkType(int) already maps to none, so those report 2/0 instead of 2/-1. I will note the ordering in the getNetworkType(Context) javadoc so the isAvailable remark stays accurate.

The initial stored values need to agree with each other. mNetworkType starts at none, and its comment promises that a first check finding no connection posts nothing. For that promise to survive, the stored grade must start at NONE (0), which is exactly what the none branch produces. A first check with no network compares 2/0 against 2/0 and posts nothing, as before. I will reword the mNetworkType comment to say the pair decides whether to post.

Here is a first example. Starting from the initial state, a check on a connected wifi network currently posts {"type":0}. With the change it posts {"type":0,"subtype":1}, because getNetworkType(Context) returns WIFI. Suppose the device later sits on mobile, graded MOBILE_4G, and the grading moves to MOBILE_5G on the next broadcast. Today the ordinal stays 1 and nothing is posted. Afterwards the stored pair goes from 1/4 to 1/5 and {"type":1,"subtype":5} is posted. This is the new case a listener can now see. Repeated broadcasts with an unchanged pair still post nothing.

Wired networks are an edge case. getNetworkType(int) reports Ethernet and WiMAX as wifi, while getNetworkType(Context) grades only wifi and mobile and returns UNKNOWN for other types. Ethernet therefore reports type 0 with subtype -1. I consider that honest rather than a bug: the grade says "connected, but not something I can grade". Forcing WIFI would lie. The javadoc on getNetworkType(Context) will mention this case, and the NetworkType enum gets a comment that its nativeInt values are now on the wire, as ConnectivityResult already has for its ordinals.

The grading can also fail. getNetworkType(Context) turns any Throwable into NONE. Reading the telephony network type probably needs a phone-state permission on newer Android releases, so a mobile connection may report type 1 with subtype 0 when that permission is missing. I leave that as is. The coarse type stays correct, and the pair is merely less precise. The same outcome can occur briefly if the active network disappears between the isConnected check and the grading call. The next broadcast corrects it.

The receiver currently does setNetworkType(checkConnectivity()). Since checkConnectivity already calls setNetworkType itself, the outer call was a harmless no-op compare. With the new two-argument signature it would need a grade it does not have. The cleanest form is to call checkConnectivity() alone. The comment above it says the recheck itself posts any change, which stays true.

I also want a direct way to ask for the grade without waiting for an event. A public getNetworkSubtype on the implementation reruns checkConnectivity and returns the stored grade. Rerunning keeps the stored pair and any posted event consistent with what the caller receives. It also mirrors checkConnectivity's documented side effect, which I will state in its javadoc. It is not on IHostConnectivityService, so callers going through the registry need the concrete class. Changing the interface would touch every other implementation, and that is out of scope here. The header comment of the class gets updated to describe the pair comparison and the new method.

Events still depend on the three broadcasts. A switch between generations without any connectivity broadcast will not be noticed until the next broadcast or direct call. The new field reports the grade at check time, not a live stream of radio changes. The stored fields are not synchronized, as before. Broadcasts arrive on the main thread, and a direct call from elsewhere carries the same small risk the single field already had.

A test should pin down several cases. With no active network, checkConnectivity returns 2 and posts nothing from a fresh instance. With connected wifi it posts {"type":0,"subtype":1} once and nothing on a repeat. A mobile connection whose grade changes from 4 to 5 posts a second event with an unchanged "type". A connected Ethernet network gives type 0 and subtype -1. A network that is available but not connected gives 2 and subtype 0. checkConnectivity's return value must equal the ordinal in every case.

@@ -1,10 +1,11 @@
 /*
  * Default connectivity service that classifies the active network and pushes changes to Flutter.
  * The constructor registers a broadcast receiver, and each connectivity or wifi broadcast reruns
- * checkConnectivity. That method maps the active network to wifi, mobile or none and, through
- * setNetworkType, posts a Connectivity.typeChanged event only when the value differs from the last
- * one. The static getNetworkType(Context) gives a finer grading of mobile generations, and
- * getWifiName reports the current SSID or a status text.
+ * checkConnectivity. That method maps the active network to wifi, mobile or none, grades a
+ * connected network further with the static getNetworkType(Context), which separates mobile
+ * generations, and, through setNetworkType, posts a Connectivity.typeChanged event only when the
+ * coarse value or the grade differs from the last pair. getNetworkSubtype returns the grade alone,
+ * and getWifiName reports the current SSID or a status text.
  */
 package com.bytedance.flutter.vessel.host.impl;
 
@@ -37,6 +38,10 @@
         none
     }
 
+    /**
+     * The nativeInt values are sent to Flutter as "subtype" next to the coarse type and returned by
+     * getNetworkSubtype, so changing them changes the reported numbers.
+     */
     private enum NetworkType {
         UNKNOWN(-1),
         NONE(0),
@@ -63,10 +68,16 @@
     private boolean mIsReceiverRegisted = false;
 
     /**
-     * Last reported ordinal, starting at none (2), so a first check that also finds no connection
-     * posts no event.
+     * Last reported ordinal, starting at none (2). Together with mNetworkSubtype it decides whether
+     * a check posts an event, so a first check that also finds no connection posts no event.
      */
     private int mNetworkType = ConnectivityResult.none.ordinal();
+
+    /**
+     * Last reported grade from getNetworkType(Context), starting at NONE (0) to match the grade a
+     * check reports when it finds no connection.
+     */
+    private int mNetworkSubtype = NetworkType.NONE.getValue();
 
 
     private final Context mContext;
@@ -136,8 +147,10 @@
     }
 
     /**
-     * Uses isAvailable rather than the isConnected check used by checkConnectivity. Only wifi and
-     * mobile are graded; any other active type yields UNKNOWN, and any Throwable yields NONE.
+     * Uses isAvailable rather than the isConnected check used by checkConnectivity, which calls this
+     * only after its own check found a connection. Only wifi and mobile are graded; any other
+     * active type, such as Ethernet that checkConnectivity reports as wifi, yields UNKNOWN, and any
+     * Throwable yields NONE.
      */
     public static NetworkType getNetworkType(Context context) {
         try {
@@ -212,20 +225,23 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) ||
                     WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()) ||
                     WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                setNetworkType(checkConnectivity());
-            }
-        }
-    }
-
-    /**
-     * Example: a switch from wifi to mobile changes the value from 0 to 1 and posts {"type":1};
-     * repeated broadcasts with the same result post nothing.
-     */
-    private void setNetworkType(int type) {
-        if (mNetworkType != type) {
+                checkConnectivity();
+            }
+        }
+    }
+
+    /**
+     * Example: a switch from wifi to mobile graded MOBILE_4G changes the pair from 0/1 to 1/4 and
+     * posts {"type":1,"subtype":4}; a later grade of MOBILE_5G keeps type 1 but posts
+     * {"type":1,"subtype":5}; repeated broadcasts with the same result post nothing.
+     */
+    private void setNetworkType(int type, int subtype) {
+        if (mNetworkType != type || mNetworkSubtype != subtype) {
             mNetworkType = type;
+            mNetworkSubtype = subtype;
             JsonObject params = new JsonObject();
             params.addProperty("type", type);
+            params.addProperty("subtype", subtype);
             VesselBridgeManager.postEventToFlutter(null, "Connectivity.typeChanged", params);
         }
     }
@@ -242,10 +258,26 @@
             }
         } catch (Exception e) {
         }
-        // A direct call also updates the stored value and may post an event, besides returning the
-        // value.
-        setNetworkType(result.ordinal());
+        // The grade is read only when the coarse check found a connection, so a check that finds
+        // none, or fails, reports NONE for the grade as well.
+        int subtype = NetworkType.NONE.getValue();
+        if (result != ConnectivityResult.none) {
+            subtype = getNetworkType(mContext).getValue();
+        }
+        // A direct call also updates the stored values and may post an event, besides returning
+        // the coarse value.
+        setNetworkType(result.ordinal(), subtype);
         return result.ordinal();
+    }
+
+    /**
+     * Returns the grade of the active network as sent in the "subtype" field: -1 unknown, 0 none,
+     * 1 wifi and 2 to 5 for mobile generations. Like checkConnectivity, it rechecks, so it also
+     * updates the stored values and may post an event.
+     */
+    public int getNetworkSubtype() {
+        checkConnectivity();
+        return mNetworkSubtype;
     }
 
     @Override
